The synchronisation rules can only copy a value from the left field into the right one. Any other token makes the program exit during construction. A study that needs a field filled from its partner the other way round cannot express that rule today. Rule tables should also accept a right-to-left direction.

Each Rule holds field1, a token and field2, and the constructor accepts only TOKEN_SX2DX ("->"). Any other token prints the two codes and calls System.exit(0). getFieldsToListen always returns field1. getFieldToSynch returns field2 when the changed code matches field1, ignoring case. The engine that walks the tables in initModelListener and modelChanged is already generic. It subscribes to whatever getFieldsToListen reports and copies into whatever getFieldToSynch returns. The direction is fixed only inside Rule.

I add a second token, "<-", that mirrors the first. A rule built with it listens on field2 and writes into field1. Because the engine only goes through those two methods, Rule and the token constant are the only places that need to change. The tables, initModelListener and modelChanged stay as they are. I could instead swap the arguments when writing a table entry. But keeping the "left" and "right" fields fixed lets a table read in the same column order as the form, with the arrow showing the direction. A symmetric "<->" would be tempting, but it risks an echo loop: writing the target fires modelChanged for it, which writes back into the source. I leave it out.

Edge cases: the constructor keeps its case-sensitive equals for both tokens, so "->" and "<-" are the only accepted spellings. Anything else still exits as before. getFieldToSynch keeps the case-insensitive comparison on the code for both directions. Existing "->" rules behave exactly as today. The Rule class comment and the getFieldToSynch comment describe field1 as always the watched field, and the constructor comment says only "->" is accepted, so I update them to match. A test should pin down three things: a "<-" rule reports field2 as its listened field, it maps that code to field1, and it returns null for field1's own code.

Take new Rule("C02201","<-","Z00701"). Today construction prints both codes and ends the process. With the new token, getFieldsToListen gives {"Z00701"}, and getFieldToSynch("z00701") gives "C02201". getFieldToSynch("C02201") gives null. The existing Rule("C02201","->","Z00701") still listens on C02201 and maps it to Z00701.

@@ -19,8 +19,8 @@
 public class Sincronizzatore implements ModelListener {
 
 	/**
-	 * One source-to-target pairing; field1 is the field whose changes are watched and field2 is
-	 * the field that receives its value.
+	 * One source-to-target pairing; with "->" field1 is the field whose changes are watched and
+	 * field2 is the field that receives its value, with "<-" the roles are reversed.
 	 */
 	private class Rule {
 		private String token = null;
@@ -28,17 +28,19 @@
 		private String field2 = null;
 	  
 		/**
-		 * Only the "->" token is accepted, compared case-sensitively; any other token prints the
-		 * two field codes and ends the whole process through System.exit(0), so a bad entry in a
-		 * rule table stops the program at construction.
+		 * Only the "->" and "<-" tokens are accepted, compared case-sensitively; any other token
+		 * prints the two field codes and ends the whole process through System.exit(0), so a bad
+		 * entry in a rule table stops the program at construction.
 		 */
 		private Rule(String szF1,String szToken,String szF2) {
 			// controlla che il token sia valido
 			field1 = szF1;
 			field2 = szF2;
-			if(szToken.equals(TOKEN_SX2DX)) {
-				// - :: se il campo code e' uguale szF1 
+			if(szToken.equals(TOKEN_SX2DX) || szToken.equals(TOKEN_DX2SX)) {
+				// - -> :: se il campo code e' uguale szF1 
 				// allora imposta szF2 con il valore di szF1
+				// - <- :: se il campo code e' uguale szF2
+				// allora imposta szF1 con il valore di szF2
 				token = szToken;
 			}
 			else {
@@ -50,22 +52,29 @@
 		}
 
 		private String[] getFieldsToListen() {
+			if(token.equals(TOKEN_DX2SX))
+				return new String[]{field2};
 			return new String[]{field1};
 		}
 
 		/**
-		 * Matches the field code without regard to case, so "c02201" matches a rule on "C02201"
-		 * and returns its target; a code that is not this rule's source gives null.
+		 * Matches the field code without regard to case against the rule's source (field1 for
+		 * "->", field2 for "<-"), so "c02201" matches a "->" rule on "C02201" and returns its
+		 * target; a code that is not this rule's source gives null.
 		 */
 		private String getFieldToSynch(String szFieldCode) {
 			if(token.equalsIgnoreCase(TOKEN_SX2DX))
 				if(szFieldCode.equalsIgnoreCase(field1))
 					return field2;
+			if(token.equalsIgnoreCase(TOKEN_DX2SX))
+				if(szFieldCode.equalsIgnoreCase(field2))
+					return field1;
 			return null;
 		}
 	}
 
 	private final static String TOKEN_SX2DX = "->";
+	private final static String TOKEN_DX2SX = "<-";
 
 	/**
 	 * Field code to AlvirexModel; the caller's table itself is stored, so fields added to it later
